When a barcode is detected, its value is painted in plain white straight over the camera picture, with the baseline on the bottom edge of the box. The text therefore lies on the barcode itself, mostly white paper, and is hard to read. Near the right side of the screen it also runs off the edge.

Show the value on a semi-transparent dark label just under the box. Where the label would leave the canvas, move it so it stays inside; a value wider than the canvas should start at the left edge. The box outline should stay as it is.

Once a barcode is set, the draw code strokes the mapped box with rectPaint and then calls drawText with the raw value at rect.left and rect.bottom, using barcodePaint. The y argument of drawText is a baseline, so apart from descenders the glyphs rise from the bottom edge into the box. Both paints take TEXT_COLOR, which is opaque white. A printed barcode is usually dark bars on white paper, so white glyphs land on a mostly white area and lose their contrast exactly where the user is looking. The lower part of the text also crosses the white stroke of the box.

The second weakness is position. The text starts at rect.left whatever the length of the value and the width of the canvas. A QR code can carry a long value, and a code near the right side leaves little room, so the end of the text falls outside the canvas.

Changing TEXT_COLOR would only move the problem: a dark colour reads well on paper and badly on a dark shelf, and the same constant colours the box as well. An outline around the glyphs would help a little but still mixes the text with the bars. A filled backing gives the text a known background whatever the camera sees. I choose black at alpha 0xB3, about 70 percent, so that over pure white it comes out as a dark grey and white text stands out, while the picture stays faintly visible through it. It needs its own fill paint, because rectPaint is a stroke paint and the box should stay an outline.

For size I use the paint's own measurements: measureText for the width, and descent minus ascent from getFontMetrics for the height, each with padding of 8 on both sides. That follows TEXT_SIZE if someone changes it, which a fixed label height would not. The label hangs half a stroke width below rect.bottom, so it clears the outline instead of covering half of it. The baseline is then the label top plus padding minus ascent, ascent being negative.

To keep the label on the canvas I limit left to the canvas width minus the label width, and top to the canvas height minus the label height, then apply a floor of zero to both. I prefer sliding to flipping the label above the box, since a tall box can leave no room above either, and sliding covers every case with one rule. The price is that near the bottom of the screen the label overlaps the box, which is still readable because of the backing. The order of the limits matters: with the floor applied last, a value wider than the canvas starts at the left edge and loses its end, not its beginning.

Take a canvas of 1080 by 1920, a value 400 wide, and suppose ascent is -50 and descent 13. For a box with left 200 and bottom 900, the text today has its baseline at 900 and reaches up to about 850, inside the box. With the label, the backing runs from 902 to 981 and the baseline is at 960, clear of the code. For a box with left 900 and bottom 1900, the text today spans 900 to 1300, so 220 of it is lost. With the label, the width is 416 and left becomes 664, top becomes 1841, and the backing ends exactly at 1080 and 1920.

Callers should notice only the drawing. ScannerActivity uses getBarcodeRect to check a detected code's position, and that mapping has no part in the label, so which codes are accepted does not shift. The comment saying that both paints use the white constant, and the file header's remark that the value is written beside the box, both need rewording to stay true.

A test should record the calls on a mocked or bitmap-backed canvas and pin down three positions: a box in the middle, one near the bottom right corner, and a value wider than the canvas, where left must be zero. It should also check that the backing is drawn before the text, since the reverse order would dim the glyphs.

@@ -1,6 +1,7 @@
 /*
  * Draws one overlay graphic: either a fixed target rectangle in canvas coordinates, or a detected
- * barcode's box mapped through translateX and translateY with its raw value written beside it.
+ * barcode's box mapped through translateX and translateY with its raw value on a dark label under
+ * it, moved where needed to stay on the canvas.
  * Which one draw produces depends on whether the barcode field is set.
  */
 package com.calvodex.assetexplorer.scanasset.view.barcodereader.ui.camera;
@@ -15,14 +16,20 @@
 public class BarcodeGraphic extends GraphicOverlay.Graphic{
 
     /**
-     * -1 is the ARGB int with all bits set, which is opaque white; both paints use it.
+     * -1 is the ARGB int with all bits set, which is opaque white; the box and the text use it.
      */
     private static final int TEXT_COLOR = -1;
+    /**
+     * Black at about 70% opacity, so that the white text stays readable on a bright picture.
+     */
+    private static final int LABEL_COLOR = 0xB3000000;
+    private static final float LABEL_PADDING = 8.0f;
     private static final float TEXT_SIZE = 54.0f;
     private static final float STROKE_WIDTH = 4.0f;
 
     private final Paint rectPaint;
     private final Paint barcodePaint;
+    private final Paint labelPaint;
     private final Rect targetRect;
     private Barcode barcode;
 
@@ -39,6 +46,10 @@
         barcodePaint = new Paint();
         barcodePaint.setColor(TEXT_COLOR);
         barcodePaint.setTextSize(TEXT_SIZE);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setStyle(Paint.Style.FILL);
 
         postInvalidate();
     }
@@ -68,9 +79,26 @@
         rect.bottom = translateY(rect.bottom);
 
         canvas.drawRect(rect, rectPaint);
-        // The text's baseline sits on the mapped box's bottom edge, starting at its left edge.
-        canvas.drawText(barcode.getRawValue(), rect.left, rect.bottom, barcodePaint);
+        drawValueLabel(canvas, barcode.getRawValue(), rect);
 
+    }
+
+    /**
+     * Draws the value on a dark label that hangs just below the box's outline, starting at the
+     * box's left edge. The label is moved as far as needed to stay on the canvas; a value too wide
+     * for the canvas starts at the canvas's left edge and is cut off on the right.
+     */
+    private void drawValueLabel(Canvas canvas, String value, RectF box) {
+        Paint.FontMetrics metrics = barcodePaint.getFontMetrics();
+        float width = barcodePaint.measureText(value) + 2 * LABEL_PADDING;
+        float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float left = Math.max(0, Math.min(box.left, canvas.getWidth() - width));
+        float top = Math.max(0, Math.min(box.bottom + STROKE_WIDTH / 2, canvas.getHeight() - height));
+
+        canvas.drawRect(left, top, left + width, top + height, labelPaint);
+        // ascent is negative, so subtracting it moves the baseline down from the label's top.
+        canvas.drawText(value, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, barcodePaint);
     }
 
     public RectF getBarcodeRect(Rect barcodeRect) {
